When the appender writes a large batch of rule-call events, rows for CALL_LOG_DATA and CALL_LOG_INFO can reach the database before the CALL_LOG rows they belong to. Each statement is flushed on its own 200-row count, so the child tables often flush first. Only the final flush keeps the parent-first order. That breaks if the child tables reference CALL_LOG, and it leaves orphan detail rows when a later CALL_LOG flush fails. Every flush, in the loop and at the end, should write the pending CALL_LOG rows before any of their data or info rows.

Today each insert helper counts its own rows and flushes its own statement. insertCallLog runs executeBatch on the CALL_LOG statement once insertCallLogBatchCount reaches commitBatchCount. insertCallLogInput and insertCallLogOutput do the same on the shared CALL_LOG_DATA statement with insertCallLogDataBatchCount, and insertCallLogInfo does it with insertCallLogInfoBatchCount. After the loop, logToDB runs the leftovers in the order CALL_LOG, CALL_LOG_DATA, CALL_LOG_INFO. That order shows the intent: parent rows first, then the rows keyed to them by SYSTEM_CODE, CALL_DATE, CALL_TIME and CALL_SEQ.

The in-loop flushes ignore that intent. The three counters fill at different rates. One event adds one CALL_LOG row, but it can add many data rows (one per input item and one per output column) and many info rows. So the child counters usually reach 200 first and are flushed while the matching CALL_LOG rows are still waiting in their batch. Take 150 events, each with two input items and input logging on. After the 100th event the data counter is 200, and 200 CALL_LOG_DATA rows are executed while none of the 100 CALL_LOG rows has run. If CALL_LOG_DATA probably carries a foreign key to CALL_LOG, that flush fails. Without one, a failure in the later CALL_LOG flush still leaves those 200 detail rows with no call row. The SQLException catch in logToDB only logs the error, so nothing cleans them up. Whether they get committed probably depends on how the base appender handles the connection.

I move the flush decision out of the helpers and into logToDB, and I base it on a single rule. The helpers only add rows to their batches and count them. After each event, the loop checks whether any of the three counters has reached commitBatchCount. If one has, it calls a new private helper that executes the non-empty batches in the fixed order CALL_LOG, CALL_LOG_DATA, CALL_LOG_INFO and resets each counter. The final flush after the loop calls the same helper, so the two paths cannot drift apart.

Another option is to keep the per-statement flushes and hand the CALL_LOG statement to each child helper, so that it flushes the parent just before flushing itself. That keeps the exact 200-row cap. But it changes three signatures and spreads the ordering rule over four places. Flushing at event boundaries is simpler. It also means a CALL_LOG row and all of its children always go out in the same round. The cost is that a batch can now hold more than 200 rows, up to 199 plus one event's rows. An event with 300 output columns would send 300 or more data rows in one executeBatch. For JDBC batches that is harmless, and the field comment on commitBatchCount has to say so because its current wording, a flush every 200 rows, becomes false.

Under the new lines, the same 150-event example flushes after the 100th event. The data counter is 200, so 100 CALL_LOG rows execute, then 200 CALL_LOG_DATA rows. The info batch is empty and is skipped. The final flush writes the remaining 50 CALL_LOG rows and then 100 data rows. With a single event carrying 250 output columns, the old code flushed 200 data rows in the middle of insertCallLogOutput, before the event's own CALL_LOG row. The new code adds all 250, then at the end of the event flushes the one CALL_LOG row followed by the 250 data rows.

Edge cases stay as they were. The counters are still reset at the top of logToDB. Events skipped by doLoggingErrorOnly add nothing and cannot trigger a flush, because no counter changed. When nothing is pending, the helper executes nothing, exactly as the old final guards did. If the CALL_LOG executeBatch throws, the helper stops before the child batches run, so no child rows of that round are sent without their parents. The exception still reaches the existing SQLException handler unchanged.

The CALL_SEQ logic does not interact with this. maxSeqs already covers keys seen earlier in the call, and selectMaxSeq only runs for a key the call has not seen yet, so flush timing does not change which sequence numbers are given.

A test should use a connection whose prepared statements record every executeBatch call in order. It should feed enough events with several input items to cross 200 data rows well before 200 call rows. Then it should assert that every CALL_LOG_DATA execution comes after a CALL_LOG execution covering those events, and that the total row count per table is unchanged.

@@ -43,8 +43,9 @@
 	private String objTypeCode;
 
 	/**
-	 * Each statement is flushed every 200 added rows. Input and output rows share one
-	 * CALL_LOG_DATA statement and one counter.
+	 * After each event, once any statement holds 200 or more added rows, all three statements are
+	 * flushed, CALL_LOG first, so a batch can exceed 200 by the rows of one event. Input and output
+	 * rows share one CALL_LOG_DATA statement and one counter.
 	 */
 	private final static int commitBatchCount = 200;
 
@@ -234,21 +235,18 @@
 				if(event.loggingInfo != null){
 					insertCallLogInfo(psInsertCallLogInfo, event, maxSeq);
 				}
-			}
-
-			// This flushes the rows left after the in-loop flushes, which run every
-			// commitBatchCount rows per statement.
-			if (insertCallLogBatchCount > 0) {
-				psInsertCallLog.executeBatch();
-			}
-
-			if (insertCallLogDataBatchCount > 0) {
-				psInsertCallLogData.executeBatch();
-			}
-
-			if (insertCallLogInfoBatchCount > 0) {
-				psInsertCallLogInfo.executeBatch();
-			}
+
+				// Once any statement holds commitBatchCount rows, all three are flushed together,
+				// CALL_LOG first, so no child row reaches the table before its CALL_LOG row.
+				if (insertCallLogBatchCount >= commitBatchCount
+						|| insertCallLogDataBatchCount >= commitBatchCount
+						|| insertCallLogInfoBatchCount >= commitBatchCount) {
+					flushBatches(psInsertCallLog, psInsertCallLogData, psInsertCallLogInfo);
+				}
+			}
+
+			// This flushes the rows left after the in-loop flushes, in the same order.
+			flushBatches(psInsertCallLog, psInsertCallLogData, psInsertCallLogInfo);
 
 		} catch (SQLException sqle) {
 			StringBuilder buf = new StringBuilder();
@@ -397,11 +395,6 @@
 		pstmt.addBatch();
 
 		insertCallLogBatchCount++;
-
-		if (insertCallLogBatchCount >= commitBatchCount) {
-			pstmt.executeBatch();
-			insertCallLogBatchCount = 0;
-		}
 	}
 
 	/*
@@ -445,11 +438,6 @@
 			pstmt.setString(7, RuleLoggingUtility.empty2space(inputs.get(i)));
 			pstmt.addBatch();
 			insertCallLogDataBatchCount++;
-
-			if (insertCallLogDataBatchCount >= commitBatchCount) {
-				pstmt.executeBatch();
-				insertCallLogDataBatchCount = 0;
-			}
 		}
 	}
 
@@ -488,11 +476,6 @@
 			pstmt.setString(7, RuleLoggingUtility.empty2space(outputs.get(i)));
 			pstmt.addBatch();
 			insertCallLogDataBatchCount++;
-
-			if (insertCallLogDataBatchCount >= commitBatchCount) {
-				pstmt.executeBatch();
-				insertCallLogDataBatchCount = 0;
-			}
 		}
 
 	}
@@ -520,13 +503,34 @@
 			pstmt.setString(7, RuleLoggingUtility.empty2space(value));
 			pstmt.addBatch();
 			insertCallLogInfoBatchCount++;
-
-			if (insertCallLogInfoBatchCount >= commitBatchCount) {
-				pstmt.executeBatch();
-				insertCallLogInfoBatchCount = 0;
-			}
-		}
-
+		}
+
+	}
+
+	/*
+	 * 대기 중인 batch 를 CALL_LOG, CALL_LOG_DATA, CALL_LOG_INFO 순서로 실행하고 counter 를 초기화한다.
+	 * @param psCallLog insert_CallLog 의 PreparedStatement
+	 * @param psCallLogData insert_CallLogData 의 PreparedStatement
+	 * @param psCallLogInfo insert_CallLogInfo 의 PreparedStatement
+	 * @exception SQLException
+	 */
+	private void flushBatches(PreparedStatement psCallLog,
+			PreparedStatement psCallLogData, PreparedStatement psCallLogInfo)
+			throws SQLException {
+		if (insertCallLogBatchCount > 0) {
+			psCallLog.executeBatch();
+			insertCallLogBatchCount = 0;
+		}
+
+		if (insertCallLogDataBatchCount > 0) {
+			psCallLogData.executeBatch();
+			insertCallLogDataBatchCount = 0;
+		}
+
+		if (insertCallLogInfoBatchCount > 0) {
+			psCallLogInfo.executeBatch();
+			insertCallLogInfoBatchCount = 0;
+		}
 	}
 	
 	/*
